In a property sheet, hiding a section or marking a field in error only affects the exact name given. A property inside a hidden section still reports itself visible, and marking a field leaves the property around it out of error, although the documentation promises that property is marked. Callers then have to know and repeat the nesting themselves. Whatever lies in a hidden section or property should count as hidden. A property and everything in it should be in error while any mark remains there, and clearing the property should clear all of its marks.

The model keeps two plain sets of names, hidden and errors, and each question about them is a single lookup. isVisible returns the negation of hidden.contains(name), and isErrorProperty returns errors.contains(name). Nothing in either method looks at the document, even though the document is where a section holds properties and a property holds its label and fields.

The comment on setErrorProperty already states the wider contract: it marks the named property, or the property holding the named child. The second half is not true today. When a field name is passed, that name goes into the set and the property's own name does not, so a question about the property gets false. This is the clearest defect, and it sits beside the same gap for visibility.

Take a sheet with a section General that holds a property HostProperty, which holds a label HostLabel and a field HostText. Under the present lines setErrorProperty("HostText", true) leaves errors as the one-element set with HostText. isErrorProperty("HostText") is true, while isErrorProperty("HostProperty") and isErrorProperty("HostLabel") are false. With the new lines all three are true, because all three names lead to the same property element.

Visibility on the same sheet behaves alike. After setVisible("General", false), isVisible("General") is false but isVisible("HostProperty") and isVisible("HostText") are both true today. With the new lines both become false, since walking up from either one reaches an element named General, which is in the hidden set. Showing General again makes them visible, provided they are not hidden by their own names.

I could resolve names at the moment they are set, turning HostText into HostProperty before storing it. I decide against that for two reasons. A caller may hide or mark a name before the document is there, since the class has a constructor without a sheet and setDocument does not touch the two sets. Storing only the property would also lose which child is marked. So the sets keep names exactly as given, and the nesting is consulted when a question is asked.

Keeping the marks apart matters for validation code that goes over fields and passes a boolean for each; the directory console already calls setErrorProperty(name, value) with a variable flag. If two fields share a property, the first is bad and the second is good, collapsing both onto the property would let the good one wipe out the bad one. With separate marks the second call removes only its own name, and the property stays in error because of the first.

Clearing by the property's name has to be stronger than that. Otherwise a caller who marks HostText and then clears HostProperty would still see HostProperty in error, with no hint as to why. So when the name belongs to a property element, I also drop every mark that resolves to that element. Iterating over the set and removing through the iterator is safe here, because propertyOf only reads the element maps.

To find an element by name I need sections and properties as well as labels and fields. setDocument already collects named label and cc elements into children, skipping those without a name. I lift that loop into a small helper and run it a second time for section, subsection and property into a separate map, holders. The order in which children is filled does not change, nor does the rule that the last of equal names wins. The subsection tag is an inference: callers speak of subsections and hide them by name, so it is probably the tag in use, and if a sheet has none the lookup simply finds nothing.

I do not want holders merged into children, because children decides which names are views. Putting sections and properties there would probably make the sheet offer them as child views. I also avoid gathering every element with a name attribute, since a sheet may well give names to small helper elements inside a field, and those could shadow real ones.

A name can belong both to a property and to the field inside it, or to a section and to an unrelated field elsewhere. For visibility I start from the section or property when there is one, so a section is never reported hidden just because a field of the same name lies in some hidden section. For errors I prefer a property element, and otherwise go to the child and climb to the property around it. One consequence is that where a property and its field share a name, clearing that name clears the whole property; I accept this, as the name does denote the property.

Some names do not come from the document at all: the cells and actions of a table given through setModel, or sections built in code. For those neither map has an entry, both walks end at once, and the answer rests on the exact name as it does now. The same holds for every name while no document is set. A section name passed to setErrorProperty likewise marks only itself, because climbing from it meets no property.

Callers do see a difference in two situations, and both are wanted. A property explicitly shown inside a section that is still hidden now reports false until the section is shown. A label or field now answers for the whole property, so it can be true even though its own mark has been taken back, as long as a neighbour or the property is marked. Signatures stay as they are, so code that hides by section name or sets errors by variable still compiles. The code that renders the sheet probably asks about each level as it goes down, in which case hidden parts look the same as before, but that should be checked.

The cost is modest. isVisible climbs a few parents, and isErrorProperty first tries the direct lookup and only then compares the property of each mark with the one asked for. A sheet rarely has many marks, so keeping a reverse index up to date would add state without real gain. Comparing elements by identity is fine because both sides come from the same parsed tree, and setDocument refills both maps together.

Tests should pin the example sheet in both directions: marking HostText puts HostProperty and HostLabel in error, and hiding General hides everything beneath it without touching a second section. Further cases worth fixing are two marked fields where clearing one leaves the property in error, clearing the property removing both marks, names set before setDocument taking effect afterwards, and a name unknown to the sheet behaving as an exact match. One more should replace the document and confirm that the old nesting no longer counts.

@@ -13,7 +13,10 @@
  * Each label and cc element becomes a child of the view that shows the sheet (a field by its tag class,
  * or a table / add-remove list given its model through setModel) whose value is the model's value of that
  * name (fields are bound to this model), else the element's defaultValue; the cells and actions of a table given its model are children of that view
- * too. Properties and sections can be hidden and marked in error by name.
+ * too. Sections and properties can be hidden, and properties marked in error, by name. The nesting of the
+ * document counts: what lies in a hidden section or property is not visible either, and a property is in
+ * error while it or any label or cc element in it is marked. Names that the document does not have (the
+ * cells and actions of a table, sections built in code) stand for themselves alone.
  */
 package com.sun.web.ui.model;
 
@@ -50,6 +53,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -57,7 +61,10 @@
     private Document document;
     /** child name -> its label or cc element */
     private final Map children = new LinkedHashMap();
+    /** section, subsection or property name -> its element */
+    private final Map holders = new HashMap();
     private final Map models = new HashMap();
+    /** names as they were given: a name may be hidden or marked before the document is set */
     private final Set hidden = new HashSet();
     private final Set errors = new HashSet();
 
@@ -103,12 +110,18 @@
 
     public void setDocument(Document document) {
         this.document = document;
-        children.clear();
-        for (String tag : new String[] {"label", "cc"}) {
+        index(document, new String[] {"label", "cc"}, children);
+        index(document, new String[] {"section", "subsection", "property"}, holders);
+    }
+
+    /** Refills the map with the named elements of those tags, by name; the last of equal names stays. */
+    private static void index(Document document, String[] tags, Map elements) {
+        elements.clear();
+        for (String tag : tags) {
             NodeList list = document.getElementsByTagName(tag);
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
-                if (e.getAttribute("name").length() > 0) children.put(e.getAttribute("name"), e);
+                if (e.getAttribute("name").length() > 0) elements.put(e.getAttribute("name"), e);
             }
         }
     }
@@ -131,14 +144,45 @@
         if (visible) hidden.remove(name); else hidden.add(name);
     }
 
-    public boolean isVisible(String name) { return !hidden.contains(name); }
-
-    /** Marks the named property (or the property holding the named child) as in error. */
+    /** Whether neither the named section, property or child nor anything it lies in is hidden. */
+    public boolean isVisible(String name) {
+        if (hidden.contains(name)) return false;
+        Element e = (Element) holders.get(name);
+        if (e == null) e = (Element) children.get(name);
+        for (; e != null; e = parentOf(e)) {
+            if (hidden.contains(e.getAttribute("name"))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the named property (or the property holding the named child) as in error, or takes the mark
+     * back. Taking back the mark of a child leaves the other marks in its property; taking back that of
+     * a property takes back all marks in it.
+     */
     public void setErrorProperty(String name, boolean error) {
-        if (error) errors.add(name); else errors.remove(name);
-    }
-
-    public boolean isErrorProperty(String name) { return errors.contains(name); }
+        if (error) {
+            errors.add(name);
+            return;
+        }
+        errors.remove(name);
+        Element property = (Element) holders.get(name);
+        if (!isProperty(property)) return;
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            if (propertyOf((String) i.next()) == property) i.remove();
+        }
+    }
+
+    /** Whether the named property (or the property holding the named child) is in error. */
+    public boolean isErrorProperty(String name) {
+        if (errors.contains(name)) return true;
+        Element property = propertyOf(name);
+        if (property == null) return false;
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            if (propertyOf((String) i.next()) == property) return true;
+        }
+        return false;
+    }
 
     public void registerChildren(ContainerViewBase view) {
         for (Iterator i = children.keySet().iterator(); i.hasNext();) {
@@ -149,6 +193,24 @@
             Object m = i.next();
             if (m instanceof CCActionTableModel) ((CCActionTableModel) m).registerChildren(view);
         }
+    }
+
+    /** The property of that name, else the property holding the child of that name, or null. */
+    private Element propertyOf(String name) {
+        Element e = (Element) holders.get(name);
+        if (!isProperty(e)) e = (Element) children.get(name);
+        while (e != null && !isProperty(e)) e = parentOf(e);
+        return e;
+    }
+
+    private static boolean isProperty(Element e) {
+        return e != null && "property".equals(e.getTagName());
+    }
+
+    /** The element around the given one, or null for the document's root. */
+    private static Element parentOf(Element e) {
+        Node parent = e.getParentNode();
+        return parent instanceof Element ? (Element) parent : null;
     }
 
     /** The model of a table in the sheet having that cell or action, or null. */
